The camera permission flow on the barcode reader screen is incomplete. After the user grants the camera permission the scanner does not open, so they have to press scan a second time. A denial gives no feedback at all. Once the user picks "don't ask again", every later press of scan silently does nothing, and the screen looks broken. Pressing scan should lead somewhere in every case: a grant opens the scanner at once, a denial is explained, and a permanent denial points the user to the app's settings. Coming back with access allowed should start the scan.

Today the scan button's click listener asks Utility.checkCameraPermission whether the camera permission is held. If it is, the listener builds an Intent for ScanActivity and starts it. If not, it calls checkQRCameraPermission, which goes straight to requestPermissions with PERMISSIONS_CAMERA_REQUEST. The answer comes back in onRequestPermissionsResult. There, after the length check, both branches of the cameraAccepted test are empty. The comment above them admits as much: neither outcome starts the scanner, and the user has to press scan again.

That gives three poor experiences. The first is on a first install. The user presses scan, sees the system prompt, taps allow, and lands back on the same screen with nothing happening. They asked to scan and answered the question put to them, so the scan should simply start. The second is a plain denial, which is silently swallowed. The only trace is the comment "Camera Permission is denied !" in an empty block. The third is the worst. Once the user has chosen never to be asked again, requestPermissions no longer shows any UI. The system answers immediately with grantResults[0] equal to PackageManager.PERMISSION_DENIED, the empty else branch runs, and the button appears dead for good. Nothing in the app tells the user that the switch now lives in the app's settings page.

The cause is simply that onRequestPermissionsResult was never filled in, and the request path never considers what state the permission is in. So I want to finish the flow rather than bolt something on beside it. The launch of ScanActivity moves into one small method, openScanner. The click listener's granted branch and the new code paths then all start the scanner the same way. The Intent construction stays exactly what it is now: getActivity() as the context and ScanActivity.class as the target.

For a grant, onRequestPermissionsResult calls openScanner directly. The user pressed scan, so starting the scanner after the answer is what they asked for. I considered remembering some "pending scan" state and launching from onResume instead. But the result callback already runs on the main thread while the fragment is attached, so there is no reason to defer.

For a denial I need to tell a one-off refusal apart from a permanent one. The Fragment API already offers shouldShowRequestPermissionRationale. Inside the result callback, after a denial, a false value means the system will not prompt again: either the user ticked "don't ask again" or a policy blocks the permission. A true value means the user only declined this time. So the permanent case opens a dialog explaining that access is off and offering to open the settings page. The ordinary case shows a short toast saying the camera is needed to scan QR codes. The toast follows the existing style of Toast.makeText with getContext() and LENGTH_SHORT, as the link handler in onViewCreated already does.

The same call is useful before asking. If shouldShowRequestPermissionRationale is true when the user presses scan, they have refused once already. Re-prompting cold is exactly the situation the platform expects apps to explain. So checkQRCameraPermission now shows an AlertDialog saying why the camera is needed, with Continue to proceed to the system prompt and Cancel to back out. When no rationale is due, including the very first request, it goes straight to the request as before. The actual requestPermissions call moves into requestCameraPermission so that both paths share it. It keeps the existing comment about the answer arriving in onRequestPermissionsResult and the same request code. I keep @RequiresApi(M) on both methods, matching how the original request method was annotated.

For the settings path, openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from the app's own package name. I use requireContext() there and in the dialogs. AlertDialog.Builder needs a real context, and these methods only run from callbacks that happen while the fragment is attached. Some devices may not resolve that settings screen. So, as the link handler already does for ACTION_VIEW, I catch ActivityNotFoundException and fall back to a toast telling the user to allow camera access from the app settings.

The user then has to come back from settings, and it would be a shame to make them press scan again after all this. So the fragment keeps a private boolean, awaitingSettingsReturn. It is set just before starting the settings intent and cleared again if that start fails. onResume currently only calls super. It now checks the flag, clears it, and opens the scanner if Utility.checkCameraPermission reports the permission as held. If the user comes back without allowing it, nothing happens and the flag is already reset, so a later unrelated resume will not start a scan. The flag is not saved across recreation. If the activity is rebuilt while the user is in settings, they simply press scan once more, which is no worse than today.

I use the platform android.app.AlertDialog rather than any support variant, because I cannot be sure the project pulls in an appcompat dialog. The platform one needs no new dependency. The listeners are anonymous inner classes, like the existing View.OnClickListener instances, rather than lambdas. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. All dialog and toast texts are literals in the file, as the existing toast text is.

Two concrete walks make the difference clear. Take a fresh install where the user presses scan and taps allow. Today, checkQRCameraPermission requests the permission, grantResults is a one-element array holding PERMISSION_GRANTED, cameraAccepted is true, the empty branch runs, and the user stays on the screen. With the change, the same callback calls openScanner and ScanActivity starts. Now take a user who earlier chose "don't ask again". Today, each press calls requestPermissions, the result arrives at once with PERMISSION_DENIED, and nothing visible happens. With the change, shouldShowRequestPermissionRationale returns false, so checkQRCameraPermission requests directly. The denied result then leads to the settings dialog. If the user enables the camera there and returns, onResume sees awaitingSettingsReturn set, the permission check passes, and the scanner opens.

The edge cases stay as they are where they already work. An interrupted request still delivers empty arrays, and the grantResults.length > 0 check still skips them, so nothing launches and no dialog appears. On devices below M, Utility.checkCameraPermission probably reports the install-time permission as held, so the request path is never reached there. The other static members keep their names and types: btnShare, decrypt_qr_code_text and url_textView. ScanActivity keeps linkifying url_textView and toggling btnShare exactly as before. The decoded-text click handler is untouched.

Comments need mending too. The header comment says the result "starts nothing" and that the user presses scan again, and that is no longer true. It now describes the rationale dialog, the immediate launch on grant, the denial toast, the settings offer and the launch on return. The comment inside onRequestPermissionsResult that says neither outcome starts the scanner goes, replaced by comments on each branch.

A test should pin down the following. A granted result for PERMISSIONS_CAMERA_REQUEST starts ScanActivity without a second click. A denied result with no rationale due shows the settings dialog and no toast. A denied result with a rationale due shows the toast and no dialog. An empty result array does nothing. Pressing scan when a rationale is due shows the explanation dialog before any system prompt. After the settings intent has been started, onResume launches the scanner only when the permission is now held, and only once.

@@ -1,20 +1,25 @@
 /*
  * Hosts a scan button and a text view that shows decoded QR content. Pressing scan starts
- * ScanActivity when Utility reports the camera permission as held, and otherwise asks for it. The
- * answer in onRequestPermissionsResult starts nothing, so after granting the user presses scan
- * again. The share button and both text views are public static fields that each onViewCreated
+ * ScanActivity when Utility reports the camera permission as held, and otherwise asks for it,
+ * first explaining why when the system says a rationale is due. A grant starts the scanner at
+ * once. A denial is explained with a toast, and a permanent denial offers to open the app's
+ * settings page; coming back from there with the permission allowed starts the scanner.
+ * The share button and both text views are public static fields that each onViewCreated
  * points at the newest inflated views. Tapping the decoded text opens its second
  * whitespace-separated token with an ACTION_VIEW intent.
  */
 package com.org.ep.serviceplusapp.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
      * recognise its answer.
      */
     private static final int PERMISSIONS_CAMERA_REQUEST = 700;
+    /**
+     * Set while the app settings page opened after a permanent denial is showing, so that
+     * onResume can start the scanner if the permission was allowed there.
+     */
+    private boolean awaitingSettingsReturn;
     private Button btnscan;
     /**
      * Static, so it can be reached without a fragment instance; onViewCreated rebinds it and hides
@@ -96,8 +106,7 @@
                         checkQRCameraPermission();
                     } else {
                         //Permission is granted.
-                        Intent intent = new Intent(getActivity(), ScanActivity.class);
-                        startActivity(intent);
+                        openScanner();
                     }
             }
         });
@@ -139,11 +148,39 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from the settings page opened after a permanent denial: start the scanner
+        // if the permission was switched on there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (Utility.checkCameraPermission(getContext())) {
+                openScanner();
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkQRCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user has declined once before without choosing never to be asked again, so
+            // explain why the camera is needed before asking a second time.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Camera permission needed")
+                    .setMessage("The camera is used to scan QR codes. Please allow camera access to continue.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
         // The user's answer arrives asynchronously in onRequestPermissionsResult under
         // PERMISSIONS_CAMERA_REQUEST.
         requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_CAMERA_REQUEST);
@@ -157,14 +194,53 @@
                     // skips.
                     if (grantResults.length > 0) {
                         boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                        // Neither outcome starts the scanner; after a grant, the next press of
-                        // scan passes the permission check and opens ScanActivity.
                         if (cameraAccepted) {
+                            // Start the scan the user asked for instead of making them press scan again.
+                            openScanner();
+                        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            // Denied with "don't ask again" (or blocked by policy): the system will
+                            // not prompt any more, so only the settings page can change it.
+                            showOpenSettingsDialog();
                         } else {
                             //Camera Permission is denied !
+                            Toast.makeText(getContext(), "Camera permission is required to scan QR codes.", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
             }
         }
-    }
+
+    /**
+     * Starts ScanActivity; called once the camera permission is known to be held.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), ScanActivity.class);
+        startActivity(intent);
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Camera permission denied")
+                .setMessage("Camera access is turned off for this app. Open the app settings and allow the camera to scan QR codes.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(getContext(), "Please allow camera access from the app settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    }
